The net state tests only check half of two behaviours. The roaming switch is shown to turn on and stay on after the screen is reopened. Nothing checks that it can be turned off again and stays off. The carrier screen is only tested within one session, so nobody checks that a router already in manual selection opens with the automatic switch off and the carrier list loaded. The tests also repeat the same open-and-wait-for-data steps each time a screen is opened. I want both behaviours covered end to end and the open-and-wait steps written once.

Today `mobileDataAndRoamingSwitches` clicks `sbmyData` once and destroys the controller. It then builds a fresh `NetStateActivity` and asserts that the switch is checked. That proves only one direction of persistence. An implementation that writes `true` on any click, or never clears the stored value, would pass. The reverse path is a separate branch in whatever stores the roaming choice, and it is what a user hits when they want roaming off for good. I want a test that turns the switch on, reopens the screen, turns it off, reopens again and sees it unchecked.

The carrier screen has a similar gap. `manualModeListsCarriersAndSetsTheChosenNetwork` starts with the automatic switch on and the router in automatic mode. It flips to manual, picks networks and flips back, all in one activity instance. It never checks that the screen reads the mode back from the router when it opens. The switch state probably comes from the `net_select_mode` value the screen fetches on load. If that fetch ignored the mode and always showed the switch on, the current test would not notice. Reopening the screen while the router is in `manual_select` is the direct check.

Both new tests need the same start-up as the existing ones: build the activity, call `setup()`, then wait until the screen has drawn its router data. For `NetStateActivity` that wait is on `netOperateNameDes` having text. For `NetStateProviderActivity` it is on `providerDataDesTv` being non-empty. Those lines already appear twice for the net state screen and once for the provider screen. The new tests would add five more copies. So I add two small private helpers, `openNetState` and `openProvider`. Each builds, sets up, waits and returns the `ActivityController`. They return the controller rather than the activity because the reopen tests must call `pause().stop().destroy()` on the first instance before building the second. The existing tests then use the helpers too. In the first test the wait simply moves into the helper, so every assertion there still runs against a screen that has loaded. In the provider test the wait used to come after `findViewById` for `providerSwitch`. Finding a view does not depend on the data having arrived, so doing the wait first changes nothing that is checked. The `assertTrue(auto.isChecked())` still runs only once the description text has appeared.

I make the helpers instance methods, not static ones. `waitUntil` and `text` come from the base class, and I would rather not assume they are static. They declare `throws Exception` like the test methods around them, which covers whatever `waitUntil` throws.

The roaming test starts by asserting the switch is unchecked on first open. That follows from the existing test: one click there leads to a checked switch after reopening, so the fresh state must be off. Each test runs on a clean application, so no stored value carries over from the other test. Then the test runs click, assert checked, destroy; reopen, assert checked, click, assert unchecked, destroy; reopen and assert unchecked. As an example, under the present tests an implementation that only ever saves `true` passes, because the one reopened check expects checked. Under the new test the same implementation fails at the last step, because the third instance shows checked where the test expects unchecked.

The provider reopen test clicks `providerSwitch` on the first instance and waits until the server reports `manual_select`. Only then does it destroy the activity, so the second instance cannot race the mode change. The second instance must show the switch unchecked and must fill `providerListView` with the same two carriers the other test sees. I keep the count at 2 because that is what the test server returns. I do not repeat the per-row field checks, which the other test already pins down. The wait condition guards `getAdapter()` against null. The existing test only touches the adapter after a click that probably installs it, but a freshly reopened screen may wait for its data before it has an adapter.

The provider test ends by flipping back. It clicks the switch, waits for `auto_select` on the server and asserts the switch is checked again. That leaves the router in its starting state and also checks that the reopened instance, not just the original one, can send the mode change. For example, under the present tests a screen that always opens with the switch on goes unnoticed. Under the new test, reopening in `manual_select` with such a screen fails the `assertFalse(auto.isChecked())` check straight away.

Edge cases I leave alone: the server-stopped rollback of the data switch is already covered and does not touch roaming. The `ConnectNameActivity` navigation check stays where it is. No existing assertion is dropped or weakened. Only the open-and-wait lines move into the helpers.

No imports change. `ActivityController`, `Robolectric`, `ListView`, `SwitchButton` and both activity classes are already imported, as are `assertTrue` and `assertFalse`.

@@ -22,9 +22,8 @@
 
     @Test
     public void mobileDataAndRoamingSwitches() throws Exception {
-        ActivityController<NetStateActivity> controller = Robolectric.buildActivity(NetStateActivity.class).setup();
+        ActivityController<NetStateActivity> controller = openNetState();
         final NetStateActivity net = controller.get();
-        waitUntil(() -> text(net, R.id.netOperateNameDes).length() > 0);
         assertEquals("中国移动", text(net, R.id.netOperateNameDes));
         final SwitchButton data = net.findViewById(R.id.sbNetData);
         assertTrue(data.isChecked());
@@ -36,8 +35,7 @@
 
         ((SwitchButton) net.findViewById(R.id.sbmyData)).performClick();
         controller.pause().stop().destroy();
-        NetStateActivity again = Robolectric.buildActivity(NetStateActivity.class).setup().get();
-        waitUntil(() -> text(again, R.id.netOperateNameDes).length() > 0);
+        NetStateActivity again = openNetState().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.sbmyData)).isChecked());
 
         // A request that gets no answer puts the data switch back as it was, off or on.
@@ -57,10 +55,29 @@
     }
 
     @Test
+    public void roamingSwitchTurnsOffAgainAndStaysOffAfterRestart() throws Exception {
+        ActivityController<NetStateActivity> controller = openNetState();
+        SwitchButton roaming = controller.get().findViewById(R.id.sbmyData);
+        assertFalse(roaming.isChecked());
+        roaming.performClick();
+        assertTrue(roaming.isChecked());
+        controller.pause().stop().destroy();
+
+        controller = openNetState();
+        roaming = controller.get().findViewById(R.id.sbmyData);
+        assertTrue(roaming.isChecked());
+        roaming.performClick();
+        assertFalse(roaming.isChecked());
+        controller.pause().stop().destroy();
+
+        roaming = openNetState().get().findViewById(R.id.sbmyData);
+        assertFalse(roaming.isChecked());
+    }
+
+    @Test
     public void manualModeListsCarriersAndSetsTheChosenNetwork() throws Exception {
-        final NetStateProviderActivity provider = Robolectric.buildActivity(NetStateProviderActivity.class).setup().get();
+        final NetStateProviderActivity provider = openProvider().get();
         final SwitchButton auto = provider.findViewById(R.id.providerSwitch);
-        waitUntil(() -> !text(provider, R.id.providerDataDesTv).isEmpty());
         assertTrue(auto.isChecked());
 
         auto.performClick();
@@ -85,4 +102,36 @@
         auto.performClick();
         waitUntil(() -> "auto_select".equals(server.routerValue("net_select_mode")));
     }
+
+    @Test
+    public void manualModeIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        ActivityController<NetStateProviderActivity> controller = openProvider();
+        ((SwitchButton) controller.get().findViewById(R.id.providerSwitch)).performClick();
+        waitUntil(() -> "manual_select".equals(server.routerValue("net_select_mode")));
+        controller.pause().stop().destroy();
+
+        final NetStateProviderActivity reopened = openProvider().get();
+        final SwitchButton auto = reopened.findViewById(R.id.providerSwitch);
+        assertFalse(auto.isChecked());
+        final ListView list = reopened.findViewById(R.id.providerListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        auto.performClick();
+        waitUntil(() -> "auto_select".equals(server.routerValue("net_select_mode")));
+        assertTrue(auto.isChecked());
+    }
+
+    private ActivityController<NetStateActivity> openNetState() throws Exception {
+        ActivityController<NetStateActivity> controller = Robolectric.buildActivity(NetStateActivity.class).setup();
+        final NetStateActivity net = controller.get();
+        waitUntil(() -> text(net, R.id.netOperateNameDes).length() > 0);
+        return controller;
+    }
+
+    private ActivityController<NetStateProviderActivity> openProvider() throws Exception {
+        ActivityController<NetStateProviderActivity> controller = Robolectric.buildActivity(NetStateProviderActivity.class).setup();
+        final NetStateProviderActivity provider = controller.get();
+        waitUntil(() -> !text(provider, R.id.providerDataDesTv).isEmpty());
+        return controller;
+    }
 }
